The column splitter only behaves correctly for the built-in default order. If a column list repeats an id, the id takes two slots, and the split point moves. If a list already contains column 10, that column ends up twice in the primary group, because column 10 is always inserted at the last primary slot as the stand-in for the secondary group. The membership and position lookups also compare boxed ids by identity instead of by value. Splitting and lookups should give consistent answers for any column order, not just the default one.

Today distributeColumns copies the incoming array into a list through Arrays.asList and walks it with an iterator and a counter i. While i is below splitIndex - 1, each step takes the next id into the primary list. When i equals splitIndex - 1, column 10 goes into the primary list without the iterator advancing. After that, every step takes the next id into the secondary list. The loop stops when the iterator runs dry. So column 10 is added only when at least one id is left after the first splitIndex - 1. That rule is sensible, because column 10 acts as the entry that leads to the secondary group.

The loop takes the input exactly as given. Suppose the input is 2, 3, 10, 11, 12, 4 and splitIndex is 5. The primary list becomes [2, 3, 10, 11, 10] and the secondary list becomes [12, 4]. Column 10 appears twice, and the real column 12 is pushed out of the primary group. Repeats cause similar trouble. The input 2, 3, 3, 11, 12, 4 gives primary [2, 3, 3, 11, 10] and secondary [12, 4]. One primary slot is wasted on a duplicate, and isInFirstGroup and indexOfColumn report results that depend on the duplicate. The method accepts any Short array, so it should not depend on every caller handing it a clean list.

The three lookups compare with it.next() == id. For boxed Shorts that is a reference comparison. It works today only because the callers pass literals such as (short) 5 or defaultHomePage.shortValue(), which get autoboxed through the Short cache, and the store holds values from the same cache. Any id that arrives as a separately built Short, or any value outside the cached range, would silently miss. In that case isInFirstGroup and isInSecondGroup would both return false, and indexOfColumn would fall back to splitIndex - 1 as if the column were absent. These queries are supposed to be about column identity, so they should compare by value.

I want the split to start from a cleaned copy of the input. Ids keep their original order and only the first occurrence of each counts. Column 10 is dropped, because the splitter places it itself. A LinkedHashSet filled in input order gives exactly this. I put that step in a small private helper next to distributeColumns. Column 10 stops being a bare literal and becomes a public constant with its own comment, so the helper and the placement step both refer to the same value. The splitIndex comment and the indexOfColumn comment mention 10 by number, and both stay true.

I could keep the counter loop and simply skip unwanted ids inside it. But skipping means calling it.next() in the first branch without advancing i, which makes an already subtle loop harder to read. After cleaning, the split is arithmetic. The primary count is splitIndex - 1, clamped at zero and at the list size. The primary list gets that prefix through subList, then column 10 if any ids remain. The secondary list gets the rest. The Arrays import is no longer used, so LinkedHashSet takes its place. Iterator stays because the lookups still use it.

I have to check that the arithmetic reproduces the loop in its edge cases. With splitIndex 5 and exactly four ids, the old loop ends before i reaches 4, so 10 is not added. In the new version primaryCount is 4 and no ids remain, so 10 is not added either. With splitIndex 1, the old loop adds 10 at i = 0 and then sends every id to secondary. It does this only when the input is non-empty, because the loop is never entered for an empty list. The new version gives primaryCount 0 and adds 10 only when the list has ids. With splitIndex 0 or lower, the old condition i == splitIndex - 1 can never hold and i < splitIndex - 1 is never true, so everything goes to secondary and 10 never appears. For that reason the overflow condition also requires splitIndex >= 1. With it, splitIndex 0 sends all ids to secondary and adds no 10.

The null checks on the store's lists stay as they were. If the primary list is null, the old loop still consumed ids into the secondary list, and the new version does the same, because the two additions are guarded separately. A null array still throws a NullPointerException. Today Arrays.asList throws it. Afterwards the for-each in the helper throws it, before either list has been cleared. I do not add a guard for that, because this change is about how the split behaves, not about widening the contract.

Null elements inside the array are a smaller question. The comparison helper treats two nulls as equal and a null as different from any id. So a null element is not mistaken for column 10, is kept once, and lands in whatever group its position gives it. Before, every null occurrence was kept. Deduplication now folds them into one, and that seems right for something that is otherwise a set of columns. The same null-aware helper replaces == in all three lookups. As a result, a null in the store matches a null query exactly as it did under reference comparison, and nothing new throws.

For the default columns nothing changes for callers. The input 2, 3, 11, 12, 4, 5, 6, 7, 8, 9 has no repeats and no 10. Both versions give primary [2, 3, 11, 12, 10] and secondary [4, 5, 6, 7, 8, 9]. Callers in the program check isInSecondGroup((short) 5) and isInFirstGroup for 5, and they still get true and false respectively. indexOfColumn((short) 10) still returns 4, and the id 11 still gives 2, as the comment states.

A messy input shows the difference. The input 2, 3, 3, 10, 11, 12, 4 currently produces primary [2, 3, 3, 10, 10] and secondary [11, 12, 4]. Column 11 drops into the secondary group and column 10 is listed twice. With the new lines the cleaned list is 2, 3, 11, 12, 4. Primary becomes [2, 3, 11, 12, 10] and secondary becomes [4]. That matches what the default split would give if it stopped after column 4, and I update the comment above distributeColumns with this example.

One behaviour does change and should be stated. An input that consists only of column 10, or only of repeats of it, used to leave 10 in the primary list as an ordinary id. Now it leaves both lists empty. The only caller that asks about 10 does so through indexOfColumn. That method returns splitIndex - 1 when the id is absent, while 10 used to sit at position 0, so the tab it selects moves.

A test should pin down several cases. The default columns must keep their exact split. A repeated id must take a single slot. A 10 in the input must not be duplicated. Exactly splitIndex - 1 ids must produce no 10. splitIndex 1 must send all ids to secondary and put 10 first. splitIndex 0 must send all ids to secondary without 10. For the lookups, two distinct Short objects holding the same value should match in isInFirstGroup, isInSecondGroup and indexOfColumn. The test could build them with the constructor, or use a value outside the small-integer cache. That case is the one the identity comparison gets wrong today.

@@ -1,6 +1,8 @@
 /*
  * Splits an ordered list of column ids into a primary and a secondary group held by the shared
  * ItemSelectionStore instance, then answers membership and position queries against those groups.
+ * Repeated ids and the overflow column 10 in the input are dropped before the split, and all
+ * queries compare ids by value.
  * distributeColumns must run first, because the lookups only read the store's lists. It rewrites
  * both lists in place, so every reader of the store sees the new split.
  */
@@ -9,8 +11,8 @@
 import com.evvevik.gui.widget.ItemSelectionStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ColumnSplitter {
     /**
@@ -23,20 +25,25 @@
     public static final Short[] defaultColumns = new Short[] { (short) 2, (short) 3, (short) 11, (short) 12,
             (short) 4, (short) 5, (short) 6, (short) 7, (short) 8, (short) 9 };
 
+    /**
+     * The column that stands for the secondary group. distributeColumns puts it in the last
+     * primary slot itself, so it is never taken from the input.
+     */
+    public static final short overflowColumn = 10;
+
 
     /**
      * Example with defaultColumns and splitIndex 5: ids 2, 3, 11 and 12 fill primary slots 0 to 3.
-     * Slot 4 gets 10 without advancing the iterator, and ids 4 to 9 go to secondary, giving
-     * primary [2, 3, 11, 12, 10]. With exactly four ids the loop ends before slot 4, so 10 is not
-     * added.
+     * Slot 4 gets the overflow column 10, and ids 4 to 9 go to secondary, giving primary
+     * [2, 3, 11, 12, 10]. Repeats and any 10 in the input are dropped first, so [2, 3, 3, 10, 11,
+     * 12, 4] gives the same primary and secondary [4]. With at most four ids left nothing goes to
+     * secondary, so 10 is not added.
      */
     public static void distributeColumns(Short[] ids) {
-        ArrayList<Short> idList = new ArrayList<Short>(Arrays.asList(ids));
-        Iterator<Short> it = idList.iterator();
+        ArrayList<Short> idList = uniqueColumns(ids);
         ArrayList<Short> primaryIds = ItemSelectionStore.getInstance().getPrimaryIds();
         ArrayList<Short> secondaryIds = ItemSelectionStore.getInstance().getSecondaryIds();
-
-        int i = 0;
+        int primaryCount = Math.min(Math.max(splitIndex - 1, 0), idList.size());
 
         if (null != primaryIds && !primaryIds.isEmpty()) {
             primaryIds.clear();
@@ -46,28 +53,44 @@
             secondaryIds.clear();
         }
 
-        while (it.hasNext()) {
-            if (i < (splitIndex - 1)) {
-                Short id = it.next();
+        if (null != primaryIds) {
+            primaryIds.addAll(idList.subList(0, primaryCount));
 
-                if (null != primaryIds) {
-                    primaryIds.add(id);
-                }
-            } else if (i == (splitIndex - 1)) {
-                // the last primary slot holds column 10 without consuming an id
-                if (null != primaryIds) {
-                    primaryIds.add(Short.valueOf((short) 10));
-                }
-            } else {
-                Short id = it.next();
+            // the last primary slot holds the overflow column whenever ids are left for secondary
+            if (splitIndex >= 1 && idList.size() > primaryCount) {
+                primaryIds.add(Short.valueOf(overflowColumn));
+            }
+        }
 
-                if (null != secondaryIds) {
-                    secondaryIds.add(id);
-                }
+        if (null != secondaryIds) {
+            secondaryIds.addAll(idList.subList(primaryCount, idList.size()));
+        }
+    }
+
+
+    /**
+     * Copies ids in their order, keeping only the first occurrence of each and leaving out the
+     * overflow column, which distributeColumns places itself.
+     */
+    private static ArrayList<Short> uniqueColumns(Short[] ids) {
+        LinkedHashSet<Short> unique = new LinkedHashSet<Short>();
+
+        for (Short id : ids) {
+            if (!sameColumn(id, Short.valueOf(overflowColumn))) {
+                unique.add(id);
             }
+        }
 
-            ++i;
-        }
+        return new ArrayList<Short>(unique);
+    }
+
+
+    /**
+     * Compares two column ids by value, so boxed ids match whether or not they are the same
+     * object.
+     */
+    private static boolean sameColumn(Short a, Short b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 
@@ -79,7 +102,7 @@
         ArrayList<Short> primaryIds = ItemSelectionStore.getInstance().getPrimaryIds();
 
         for (Iterator<Short> it = primaryIds.iterator(); it.hasNext(); ) {
-            if (it.next() == id) {
+            if (sameColumn(it.next(), id)) {
                 return true;
             }
         }
@@ -92,7 +115,7 @@
         ArrayList<Short> secondaryIds = ItemSelectionStore.getInstance().getSecondaryIds();
 
         for (Iterator<Short> it = secondaryIds.iterator(); it.hasNext(); ) {
-            if (it.next() == id) {
+            if (sameColumn(it.next(), id)) {
                 return true;
             }
         }
@@ -111,7 +134,7 @@
         int i = 0;
 
         for (Iterator<Short> it = ItemSelectionStore.getInstance().getPrimaryIds().iterator(); it.hasNext(); ++i) {
-            if (it.next() == id) {
+            if (sameColumn(it.next(), id)) {
                 return i;
             }
         }
